The transformer tests only ever look at one value per run: whatever item or error lands in the shared reference. They cannot tell whether a good reply emits its data exactly once and then completes, or whether a failing status emits the error alone. The claim that an empty list passes the plain response transformer is also never checked. The tests should pin down the whole sequence of events.

The helper `through` subscribes with `result::set` for both items and errors and then polls until the reference is non-null. The value it returns is whatever was set last. Two streams with different shapes therefore look the same to the tests. One emits the data and completes. Another emits the data twice, or the data and no completion. Completion is never observed at all. A status-0 reply could forget to complete, or a failure could be preceded by a stray item, and every current assertion would still pass.

There is a second gap. The last test is named `emptyDataIsNotFoundOnlyForTheNonEmptyTransformer`, but it only checks the non-empty transformer. The "only" half, that `responseTransformer` hands an empty list on unchanged, is never asserted. That behaviour is probably what callers of the plain transformer rely on, and the name promises it.

I don't want to change `through`. Its single-value contract keeps the existing assertions short, and altering its return type would ripple through every test. Instead I'll add a second helper, `allThrough`, that records every item and the error in arrival order into a synchronized list. It appends a `COMPLETE` sentinel when the stream finishes. Polling uses the same five-second loop of idling the main looper and yielding. This time it stops on a terminal event rather than on the first value, because an item may be scheduled on the main looper before the completion. The sentinel is a plain `Object` compared by identity. It cannot collide with list data. A stream that never terminates within five seconds simply yields a list without it, so the equality check fails. The helper and the new test need `ArrayList`, `Arrays` and `AtomicBoolean`, so those imports come too. I'll place the helper and the new test at the end of the class, so the class body changes in one place.

Here are the expected values. A reply `reply(0, "", ["g1"])` under `through` gives `["g1"]` and nothing more is learned. Under the new helper it should give `[["g1"], COMPLETE]`. A status-0 reply with an empty list should give `[[], COMPLETE]` from the response transformer. That covers the untested half of the existing test's name. A `reply(-1, "失败", null)` should give a one-element list holding a `FailureException`. No item comes before it, and no completion follows, since an error is terminal.

What the new test pins down is the shape of each stream: exactly one item then completion for success, and exactly one error for failure. I'm deliberately not adding sequence checks for every status. The mapping itself is already covered by `through`. One failing status is enough to show that errors arrive alone.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -104,4 +107,36 @@
         assertTrue(through(Observable.just(Collections.emptyList()), true) instanceof DataNotFoundException);
         assertEquals(Collections.singletonList("x"), through(Observable.just(Collections.singletonList("x")), true));
     }
+
+    @Test
+    public void aReplyEmitsOnceThenCompletesOrFailsAlone() {
+        assertEquals(Arrays.asList(Collections.singletonList("g1"), COMPLETE),
+                allThrough(Observable.just(reply(0, "", Collections.singletonList("g1"))), false));
+        // The response transformer passes an empty list on unchanged; only nonEmpty rejects it.
+        assertEquals(Arrays.asList(Collections.emptyList(), COMPLETE),
+                allThrough(Observable.just(reply(0, "", Collections.<String>emptyList())), false));
+        List<Object> failed = allThrough(Observable.just(reply(-1, "失败", null)), false);
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0) instanceof FailureException);
+    }
+
+    /** Marks the end of a stream that completed normally in the list from allThrough. */
+    private static final Object COMPLETE = new Object();
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> allThrough(Observable<?> upstream, boolean nonEmpty) {
+        // Unlike through, every item and the error are kept in arrival order, and COMPLETE is
+        // appended when the stream completes, so the whole shape of the stream can be compared.
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean done = new AtomicBoolean();
+        ((Observable<Object>) upstream)
+                .compose(nonEmpty ? RxTransformers.nonEmptyTransformer : RxTransformers.responseTransformer)
+                .subscribe(events::add, e -> { events.add(e); done.set(true); }, () -> { events.add(COMPLETE); done.set(true); });
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.get() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return new ArrayList<>(events);
+    }
 }
